The splash screen decodes every image before the first one appears. Each decoded bitmap then stays in memory until its turn. With several full-screen images this can run out of memory at startup.

It is also brittle. A single file whose name has no duration after the first underscore, or a failure while reading the folder, stops navigation from being scheduled, and the user is stuck on the splash. The duration parsing also exists in two separate places.

Wanted:
- Each image is read only when it is due, and only the image on screen is held.
- Malformed names are skipped.
- The app always goes on to the main activity after the valid images have played, in the same order and with the same timings.

Today onCreate lists the splash folder and sorts the names with String.CASE_INSENSITIVE_ORDER. It then walks the array once and adds up Integer.parseInt(f.split("_")[1]) for every non-empty name, and hands the same array to addSplash. addSplash walks it a second time and parses the duration again. For each name it opens the asset, decodes it with BitmapFactory.decodeStream and wraps the ImageView and the Bitmap in an Object[]. It posts that array as MSG_ADD_IMAGE at the running offset. Only after all of this does onCreate send MSG_GOTO_MAIN delayed by the total.

The memory problem follows directly from that loop. Every bitmap is fully decoded inside onCreate, before the first message can be delivered. Each one stays reachable through msg.obj until its message runs. Once shown, it is only dropped when the next setImageBitmap replaces it. Full-screen splash art is typically large, so three or four images mean three or four full bitmaps held at once for no benefit. The user only ever sees one.

The robustness problem comes from where the try block ends. The parse in onCreate sits inside the try, and so does the send of MSG_GOTO_MAIN. Take a folder holding "a_1000_x.png", "b_2000_x.png" and "logo.png". The names "a_1000_x.png" and "b_2000_x.png" parse, giving 1000 and 2000. "logo.png".split("_") yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The catch reports it and prints it, but addSplash is never reached and MSG_GOTO_MAIN is never sent. The user gets an empty layout and never reaches the main activity. A name like "c_abc.png" does the same through NumberFormatException. A failure in getAssets().list behaves the same way.

I want to restructure the sequence instead of patching each symptom. The first step is to parse the folder once. A new parseSplash takes the sorted array and keeps only the names whose token after the first underscore is an integer. It stores them in mSplashNames, with their durations in a parallel mSplashTimes array, and returns the total. Empty names are dropped as before. Names with fewer than two underscore-separated parts or a non-numeric token are logged and skipped. This gives one place where the filename rule lives. addSplash no longer re-derives the timings on its own.

The second step is to change what travels in MSG_ADD_IMAGE. Instead of an Object[] with a ready bitmap, addSplash posts obtainMessage(MSG_ADD_IMAGE, i, 0), so arg1 carries the index into mSplashNames. It keeps the same running offsets: image i is posted at the sum of mSplashTimes before it. The handler calls a new showSplash(msg.arg1). That method opens the asset, decodes it, sets it on the shared ImageView and recycles the bitmap it replaces. At any moment only the bitmap on screen is alive, plus briefly the one being swapped in.

I also considered a chain, where each image schedules the next one and the last schedules navigation. It looks natural, but it would tie navigation to image delivery, and a slow decode would shift every later image. Posting everything up front at fixed offsets keeps the exact timing contract the current code has. MSG_GOTO_MAIN stays an independent message at the total. The order of events stays identical: for "a_1000_x" and "b_2000_x", a still shows at 0 ms, b at 1000 ms and navigation at 3000 ms.

The shared ImageView has to outlive addSplash, so it becomes the field mImgFull, next to mCurrentBitmap, which tracks what to recycle. The handler no longer casts msg.obj. The old comment explaining why casting null was harmless for MSG_GOTO_MAIN goes away along with the cast. The MSG_GOTO_MAIN branch itself is unchanged, including its early return when the meta-data is missing. That case is a configuration problem, not a splash problem, and it is not what this work is about.

In onCreate, timeAll moves out of the try and starts at 0. The try now covers listing, sorting, parseSplash and addSplash. The send of MSG_GOTO_MAIN moves after the catch. If listing fails, timeAll is still 0 and the app moves on immediately, which matches what an empty folder already does. If addSplash fails after parsing, navigation uses the parsed total. With the example folder above, the new lines skip "logo.png" with a log line, show a and b at 0 and 1000 ms, and open the main activity at 3000 ms.

Decoding can now fail at display time rather than in onCreate. showSplash therefore catches IOException around am.open and decodeStream, reports it through CrashReport the way onCreate does, and closes the stream in a finally. decodeStream can also return null for a file that is not a valid image. In either case showSplash logs the skip and returns, leaving the previous image on screen. Navigation still comes at the scheduled total, so a broken image shortens nothing and blocks nothing. I deliberately recycle the old bitmap only after the new one is set. The ImageView must never be left drawing a recycled bitmap.

Lazy decoding adds one new risk. MSG_ADD_IMAGE messages that are still queued would decode images for an activity that is already gone. So onDestroy removes pending MSG_ADD_IMAGE messages, clears the ImageView and recycles the current bitmap. I leave MSG_GOTO_MAIN queued. Today, leaving the splash early still lets navigation fire, and changing that is a separate decision. In the normal path, finish() runs from the MSG_GOTO_MAIN branch. By then every image offset is below the total, so nothing is pending, and onDestroy only releases the last bitmap.

addSplash loses its String[] parameter and its throws IOException, since it no longer touches the assets. addSplash is private to this class, so only onCreate calls it. The IOException, AssetManager, InputStream and BitmapFactory imports are still used by showSplash. I need java.util.ArrayList and java.util.List for collecting the valid names and times in parseSplash. The empty-folder branch in addSplash now checks mSplashNames.length. A folder containing only malformed names is treated like an empty folder: an empty ImageView and immediate navigation.

Several comments describe the old behaviour and have to change. The header must no longer say that addSplash decodes every image up front. The parsing comment must stop saying that a malformed name skips navigation. The catch comment must stop saying MSG_GOTO_MAIN is never sent. The sort comment should refer to parseSplash keeping the order rather than addSplash receiving the same array. The Chinese log lines and the "需要增加…张闪屏" count stay as they are. The count still reports the raw folder size before filtering.

The launch test builds the activity through Robolectric with setup(), so onCreate runs exactly as on a device. It should keep passing, since the class name and entry behaviour are unchanged. A focused test should pin down a few things. With a valid folder, MSG_GOTO_MAIN lands at the summed duration. A folder containing a name without an underscore still navigates after the valid images' total rather than never. Advancing the looper to each offset leaves the ImageView holding the expected image, and the previously shown bitmap is recycled. After destroy, no MSG_ADD_IMAGE remains in the handler's queue.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen built from image assets, then opens the activity named in this activity's
  * meta-data. onCreate lists the splash folder, sorts the names case-insensitively and adds up each
- * file's duration, which is parsed from the text after the first underscore. It then schedules
- * MSG_GOTO_MAIN after that total. addSplash decodes every image up front and posts MSG_ADD_IMAGE
- * messages at running offsets, so one shared full-screen ImageView shows each image in turn. All
- * view changes and the navigation run through mHandler.
+ * file's duration, which is parsed from the text after the first underscore; names without a
+ * readable duration are skipped. It then schedules MSG_GOTO_MAIN after that total, even when
+ * reading the splash folder fails. addSplash posts MSG_ADD_IMAGE messages carrying only an index at
+ * running offsets, and each image is decoded when its message arrives, so one shared full-screen
+ * ImageView shows each image in turn while only the current bitmap stays in memory. All view
+ * changes and the navigation run through mHandler.
  */
 package com.rennolia.sdkproxy.activity;
 
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * app入口Activity
@@ -39,20 +43,24 @@
     private final static int MSG_ADD_IMAGE = 1;
     private final static int MSG_GOTO_MAIN = MSG_ADD_IMAGE+1;
     
+    //闪屏文件名,按显示顺序,只含能解析出时间的文件
+    private String[] mSplashNames = new String[0];
+    //每张闪屏的显示时间(毫秒),与mSplashNames一一对应
+    private int[] mSplashTimes = new int[0];
+    //显示闪屏的全屏ImageView,所有闪屏共用
+    private ImageView mImgFull;
+    //当前显示的图片,换下一张时回收
+    private Bitmap mCurrentBitmap;
+    
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_GOTO_MAIN is sent with sendEmptyMessageDelayed, so obj is null there. Casting
-            // null succeeds, and args is only indexed in the image case.
-            Object[] args = (Object[]) msg.obj;
             switch (msg.what) {
                 case MSG_ADD_IMAGE:{
-                    // args holds [ImageView, Bitmap], in the order addSplash builds it.
-                    ImageView imgFull = (ImageView) args[0];
-                    Bitmap bitmap = (Bitmap) args[1];
-                    imgFull.setImageBitmap(bitmap);
+                    // arg1 is the index into mSplashNames, set by addSplash.
+                    showSplash(msg.arg1);
                 }break;
                 
                 case MSG_GOTO_MAIN:{//获取主activity
@@ -92,50 +100,80 @@
 
         KsLog.i("开始获取闪屏图片");
         //获取图片
+        //计算闪屏时间
+        int timeAll = 0;
         try {
             String[] splashs = getAssets().list(KaiserInnerConst.SPLASH_PATH);
             // Sort order is display order. For example, "a_1000_x.png" and "B_2000_x.png" show a
-            // first, then B, because case is ignored. addSplash receives this same sorted array.
+            // first, then B, because case is ignored. parseSplash keeps this order.
             Arrays.sort(splashs,String.CASE_INSENSITIVE_ORDER);
             KsLog.i("需要增加"+splashs.length+"张闪屏");
-            //计算闪屏时间
-            int timeAll = 0;
-            for (String f : splashs) {
-                KsLog.i("闪屏文件："+f);
-                //取出闪屏的时间
-                if(StringUtils.isNotEmpty(f)){
-                    // The token between the first and second underscore must be a plain integer in
-                    // milliseconds; "a_1500_x.png" adds 1500. A non-empty name without an
-                    // underscore or a number there throws, and the catch below then skips
-                    // scheduling navigation.
-                    int time = Integer.parseInt(f.split("_")[1]);
-                    timeAll += time;
-                }
-            }
+            timeAll = parseSplash(splashs);
             KsLog.i("闪屏时间："+timeAll);
 
             //添加图片
-            addSplash(splashs);
-            //壮态机
-            mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, timeAll);
+            addSplash();
 
         } catch (Exception e) {
-            // Any failure in listing, parsing or decoding is reported through CrashReport and
-            // printed. Image messages already posted still run, but MSG_GOTO_MAIN is never sent.
+            // A failure in listing the folder or building the view is reported through CrashReport
+            // and printed. Navigation is still scheduled below with the total known so far, so the
+            // splash never stays on screen for good.
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
-
+        //壮态机
+        mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, timeAll);
+
+    }
+    
+    /**
+     * 解析闪屏文件名中的显示时间
+     * The token between the first and second underscore must be a plain integer in milliseconds;
+     * "a_1500_x.png" adds 1500. Empty names, names without an underscore and names without a
+     * number there are logged and skipped, so they are neither shown nor counted.
+     * @return 所有有效闪屏的总时间(毫秒)
+     */
+    private int parseSplash(String[] splashs){
+        List<String> names = new ArrayList<String>();
+        List<Integer> times = new ArrayList<Integer>();
+        int timeAll = 0;
+        for (String f : splashs) {
+            KsLog.i("闪屏文件："+f);
+            //取出闪屏的时间
+            if(StringUtils.isNotEmpty(f)){
+                String[] parts = f.split("_");
+                if(parts.length<2){
+                    KsLog.i("闪屏文件名没有时间,跳过："+f);
+                    continue;
+                }
+                int time;
+                try {
+                    time = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    KsLog.i("闪屏文件名时间无法解析,跳过："+f);
+                    continue;
+                }
+                names.add(f);
+                times.add(time);
+                timeAll += time;
+            }
+        }
+        mSplashNames = names.toArray(new String[names.size()]);
+        mSplashTimes = new int[times.size()];
+        for (int i = 0; i < mSplashTimes.length; i++) {
+            mSplashTimes[i] = times.get(i);
+        }
+        return timeAll;
     }
     
     /**
      * 从asset读取图片作为闪屏显示
-     * @throws IOException 
+     * Only schedules the images; each one is decoded by showSplash when its turn comes.
      */
-    private void addSplash(String[] splashs) throws IOException{
+    private void addSplash(){
         //处理-图片读取
         //获取文件夹
-        if(splashs.length==0){
+        if(mSplashNames.length==0){
             // An empty folder is only logged. An empty ImageView is still added, and the total of
             // 0 makes navigation immediate.
             KsLog.i("没有闪屏");
@@ -145,41 +183,78 @@
         
 
         // One ImageView is reused, and each MSG_ADD_IMAGE replaces its bitmap.
-        ImageView imgFull= new ImageView(this);
-        imgFull.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImgFull= new ImageView(this);
+        mImgFull.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams imgParamsFull = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
-        imgFull.setLayoutParams(imgParamsFull);
+        mImgFull.setLayoutParams(imgParamsFull);
         
-        //获取图片
+        //计算闪屏时间
+        int timeAll = 0;
+        // Each image is posted at the sum of the durations before it, with only its index in
+        // arg1. For "a_1000_x" and "b_2000_x", a shows at 0 ms, b at 1000 ms, and onCreate's
+        // navigation fires at 3000 ms.
+        for (int i = 0; i < mSplashNames.length; i++) {
+            Message msg = mHandler.obtainMessage(MSG_ADD_IMAGE, i, 0);
+            mHandler.sendMessageDelayed(msg, timeAll);
+            timeAll += mSplashTimes[i];//叠加闪屏时间
+        }
+        
+        //添加布局
+        srl.addView(mImgFull);
+    }
+    
+    /**
+     * 显示第index张闪屏
+     * Decodes the image only now, puts it into the shared ImageView and recycles the one it
+     * replaces. An image that cannot be read is logged and skipped; the previous one stays.
+     */
+    private void showSplash(int index){
+        String f = mSplashNames[index];
         AssetManager am = this.getAssets();
         InputStream is=null;
-        //计算闪屏时间
-        int timeAll = 0;
-        // Each image is posted at the sum of the durations before it. For "a_1000_x" and
-        // "b_2000_x", a shows at 0 ms, b at 1000 ms, and onCreate's navigation fires at 3000 ms.
-        for (String f : splashs) {
-            //取出闪屏的时间
-            if(StringUtils.isNotEmpty(f)){
-                int time = Integer.parseInt(f.split("_")[1]);
-                is = am.open(KaiserInnerConst.SPLASH_PATH+"/"+f);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // Every bitmap is decoded before the first shows and stays referenced by its
-                // queued message until delivered.
-                is.close();
-                KsLog.i("图片已经获取:"+f);
-                Message msg = new Message();
-                msg.what = MSG_ADD_IMAGE;
-                msg.obj = new Object[]{imgFull,bitmap};
-                mHandler.sendMessageDelayed(msg, timeAll);
-                timeAll += time;//叠加闪屏时间
+        Bitmap bitmap = null;
+        try {
+            is = am.open(KaiserInnerConst.SPLASH_PATH+"/"+f);
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        } finally {
+            if(is!=null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-        }
-        
-        //添加布局
-        srl.addView(imgFull);
+        }
+        if(bitmap==null){
+            KsLog.i("图片读取失败,跳过:"+f);
+            return;
+        }
+        KsLog.i("图片已经获取:"+f);
+        mImgFull.setImageBitmap(bitmap);
+        // The old bitmap is only recycled once the ImageView no longer draws it.
+        if(mCurrentBitmap!=null && !mCurrentBitmap.isRecycled()){
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = bitmap;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Images not yet shown are no longer needed; MSG_GOTO_MAIN stays queued.
+        mHandler.removeMessages(MSG_ADD_IMAGE);
+        if(mImgFull!=null){
+            mImgFull.setImageBitmap(null);
+        }
+        if(mCurrentBitmap!=null && !mCurrentBitmap.isRecycled()){
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = null;
+        super.onDestroy();
     }
 
 
